The GET query builder breaks on some ordinary addresses. An address that already ends in "?" or "&" gets a doubled separator such as "a?&k=v". An address with a "#fragment" gets the query glued after the fragment, so the server never receives the parameters. A parameter list containing a null entry crashes both GET and POST while the request is still being logged. A pair with no usable name becomes a meaningless "=value" field. Requests should still go out with well-formed addresses and bodies, with such pairs left out rather than crashing the screen that sent them.

Every request from the activities goes through `begin`, which first calls `log(url, params)`. `log` walks the list and calls `pair.getName()` and `pair.getValue()` on each element. A null element therefore throws a NullPointerException before the network check, before `onStart`, and before anything is sent. The screens build these lists themselves and call `post` or `get` with them directly. One slot that ends up null, for example an optional value that was never filled in, is enough to take the activity down.

The GET path has its own problems in `url`. Today it returns the address untouched for a null or empty list. Otherwise it formats the pairs with `URLEncodedUtils.format(params, "UTF-8")` and joins them with `url.contains("?") ? "&" : "?"`. That rule only asks whether a question mark appears anywhere. So "a?" with {k=v} gives "a?&k=v", and "a?m=x&" gives "a?m=x&&k=v". Most servers tolerate an empty segment, but the address is still malformed. The fragment case is worse. "page#top" with {k=v} currently gives "page#top?k=v". Everything after "#" is a fragment and is never sent, so the server sees a bare "page" with no parameters at all. An address like "a#x?y" contains a "?" only inside its fragment, so today it gets "&k=v" appended there, with the same loss.

Pairs whose name is null or blank are a smaller issue of the same kind. A null name probably makes the encoder throw, since it encodes the name unconditionally. A blank name produces a field like "=v" or "+=v" that no server handler can address. For POST the list goes straight into `requestParams.addBodyParameter(params)`, so the same nameless pairs end up in the form body.

I want one rule that decides whether a pair is usable, and I want `log`, `post` and `url` all to apply it. A pair is usable when it is not null and its name is not null and not blank after trimming. Values are left alone; a null or empty value is a legitimate thing to send. A private `isValid(NameValuePair)` holds that test. A private `validParams(List<NameValuePair>)` returns a fresh `ArrayList` of the usable pairs, and returns an empty list for a null input. With that, `post` and `url` no longer need their own null checks on the list, because an empty result covers null, empty and all-invalid alike. That needs a `java.util.ArrayList` import.

I considered throwing an IllegalArgumentException for bad pairs instead of dropping them. It would be more explicit, but the callers run on the main thread and do not catch anything here, so it would just trade one crash for another. The no-network path already chooses to degrade quietly through `onFailure()`. Dropping the pair and logging that it was dropped fits that better. The developer still sees the problem in the log, and the rest of the request goes out.

In `log`, a pair that fails `isValid` is reported as "Skip invalid param:" followed by the pair, which prints "null" for a null element, and the loop continues. Usable pairs are logged exactly as before with "Key:" and "--->Value:". A null list still logs only the address and returns early.

In `post`, the body is filled from `validParams(params)`, and only when that list is not empty. For a null list the behaviour is unchanged: an empty `RequestParams` goes out with no body fields. An empty list passed today was handed to `addBodyParameter` and probably added nothing, so skipping that call should change nothing observable. I update the comment there so it speaks of "no usable pair" rather than only of a null list.

The core of the work is in `url`. It filters first, and if nothing usable is left it returns the address as given, which also covers the old null and empty cases. Otherwise it formats only the usable pairs. It looks for the first '#'; if there is one, the part before it becomes the base and the rest is kept aside. The separator decision then looks only at the base. With no '?' it appends '?'. With a '?' it appends '&', unless the base already ends in '?' or '&', in which case it appends nothing. Then comes the query, and finally the fragment, if there was one. I build the result with a StringBuilder so the fragment is only appended when it exists. The log line "After Request address:" stays as it is.

Under the new lines, "a?m=x" with {k=v w} still gives "a?m=x&k=v+w", so the example in the javadoc holds. "a?" with {k=v} gives "a?k=v", and "page#top" with {k=v} gives "page?k=v#top". "a#x?y" with {k=v} gives "a?k=v#x?y", because the '?' inside the fragment no longer counts. A list of {null, k=v} gives "a?k=v" instead of a crash in `log`. A list holding only a pair with a blank name returns "a" unchanged.

`url` is public, so its output changes only for trailing separators, fragments and invalid pairs. Every one of those inputs currently produces a broken address or an exception, so no caller can be relying on the old result. The `get` and `post` signatures stay the same. The request flow is also unchanged: the flag, `onStart`, the 20 s client and the download path are all as before. I also extend the javadoc of `url` to describe the trailing separator and fragment handling and the dropped pairs. The file header and the comment in `get` mention that nameless pairs are left out, since they currently describe the params as passed through untouched.

One edge I leave alone is a null address with usable params. `url` would still fail on it, but that is a caller bug of a different kind, and the address is not something this helper can repair. An address with several '#' characters splits at the first one, which matches how a URL is defined.

A test of `url` should pin down "a?m=x" with {k=v w} giving "a?m=x&k=v+w", "a?" and "a?m=x&" each getting no extra separator, "page#top" with {k=v} giving "page?k=v#top", and "a#x?y" with {k=v} giving "a?k=v#x?y". It should also cover a list holding null, a null-named pair and a blank-named pair next to one valid pair, which must yield only that pair, and an all-invalid list, which must return the address unchanged. For `post`, a list with a null element must reach `send` without throwing.

@@ -2,7 +2,8 @@
  * Holds one shared xUtils client with a 20 s timeout and sends GET or POST requests through it.
  * Both methods first call begin, which logs the request, checks the network and prepares the
  * callback. Only then is a request built: for POST the params go in the form body, for GET into an
- * encoded query. The callback also receives the reply, so its flag tells replies apart.
+ * encoded query, in both cases without the pairs that lack a usable name. The callback also receives
+ * the reply, so its flag tells replies apart.
  */
 package com.ld.smb.http;
 
@@ -17,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +58,11 @@
 			boolean isLoading) {
 		if (begin(context, url, params, callBack, flag, isLoading)) {
 			RequestParams requestParams = new RequestParams();
-			if (params != null) {
-				// When params is null, an empty RequestParams still goes out, so the POST has no
-				// body fields.
-				requestParams.addBodyParameter(params);
+			List<NameValuePair> valid = validParams(params);
+			if (!valid.isEmpty()) {
+				// When no usable pair is left (or params is null), an empty RequestParams still goes
+				// out, so the POST has no body fields.
+				requestParams.addBodyParameter(valid);
 			}
 			send(HttpMethod.POST, url, requestParams, callBack);
 		}
@@ -76,7 +79,7 @@
 	public void get(Context context, String url, List<NameValuePair> params, ResponseCallBack callBack, int flag,
 			boolean isLoading) {
 		if (begin(context, url, params, callBack, flag, isLoading)) {
-			// GET passes null RequestParams because the params are already in the URL.
+			// GET passes null RequestParams because the usable params are already in the URL.
 			send(HttpMethod.GET, url(url, params), null, callBack);
 		}
 	}
@@ -102,20 +105,35 @@
 
 	/**
 	 * get 请求方式需要直接拼接参数在地址后面: the params URL-encoded after "?" (or "&" when the
-	 * address already has a query), e.g. "a?m=x" with {k=v w} gives "a?m=x&k=v+w".
+	 * address already has a query), e.g. "a?m=x" with {k=v w} gives "a?m=x&k=v+w". An address that
+	 * already ends in "?" or "&" gets no second separator ("a?" gives "a?k=v"), and a "#fragment"
+	 * stays at the end ("page#top" gives "page?k=v#top"). Pairs without a usable name are left out.
 	 * @param url
 	 * @param params may be null
 	 * @return
 	 */
 	public String url(String url, List<NameValuePair> params) {
-		if (params == null || params.isEmpty()) {
+		List<NameValuePair> valid = validParams(params);
+		if (valid.isEmpty()) {
 			return url;
 		}
 		// Names and values are encoded as form data, with a space becoming "+".
-		String query = URLEncodedUtils.format(params, "UTF-8");
-		String result = url + (url.contains("?") ? "&" : "?") + query;
+		String query = URLEncodedUtils.format(valid, "UTF-8");
+		// A fragment is never sent to the server, so the query must go in front of it.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
 		Logg.i("After Request address:" + result);
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -130,7 +148,40 @@
 			return;
 		}
 		for (NameValuePair pair : params) {
+			if (!isValid(pair)) {
+				// Such a pair is left out of the request, so it is only reported here.
+				Logg.i("Skip invalid param:" + pair);
+				continue;
+			}
 			Logg.i("Key:" + pair.getName() + "--->Value:" + pair.getValue());
 		}
 	}
+
+	/**
+	 * The pairs that can be sent: null entries and pairs whose name is null or blank are dropped,
+	 * values are kept as they are.
+	 * @param params may be null
+	 * @return a new list, empty when params is null or holds no usable pair
+	 */
+	private List<NameValuePair> validParams(List<NameValuePair> params) {
+		List<NameValuePair> valid = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return valid;
+		}
+		for (NameValuePair pair : params) {
+			if (isValid(pair)) {
+				valid.add(pair);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * 参数是否可以发送: the pair exists and has a name that is not blank.
+	 * @param pair
+	 * @return
+	 */
+	private boolean isValid(NameValuePair pair) {
+		return pair != null && pair.getName() != null && pair.getName().trim().length() > 0;
+	}
 }
